The dialog's Cancel and Accept buttons are written out separately in Footer with the same shape, flat elevation, label padding and text settings. A styling tweak made to one can easily miss the other. The bulleted list text is also assembled inline, deep inside the dialog's text slot, which makes the body hard to read. Please remove the button duplication so the common look is stated once, and get the list assembly out of the dialog layout. This is a pure cleanup: rendering, tap behaviour and the existing composables' signatures must stay exactly as they are.

I start with Footer, because that is where the repetition is. It writes out two Button calls in full. Each takes an onClick, a modifier, the same elevation, the same shape and a buttonColors value, and each wraps a Text with 10.dp of padding, a font size of sizeTitle.sp and centered alignment. The elevation and shape are already shared through two local values, but everything else common to the buttons is typed twice.

The real differences are few. Cancel shows R.string.cancel in gray on lightGray, always weighs 1f and calls onCancel. Accept shows R.string.accept in white on the color argument, weighs 1f only when showCancel is true and otherwise wraps its content, and calls onAccept. That makes five things that vary: label, text color, background, modifier and tap action. The rest is one look that belongs to both buttons.

The cost shows up at the next styling change. If someone raises the label padding from 10.dp to 12.dp in the Accept block only, the two buttons stop matching in height, and nothing in the code hints that a second copy needs the same treatment. Keeping the shared settings in one place removes that trap.

The second awkward spot is the BULLET branch in the dialog's text slot. Before it reaches the one Text call that matters, it builds a ParagraphStyle, then an annotated string with a loop and a nested withStyle, all under two nested conditions. None of that work is layout. It turns a list of strings into styled text, and it sits at the deepest indentation of the branch only because it was written where it is used.

For the buttons I introduce a private composable, FooterButton, that takes exactly the values that differ plus sizeTitle. Footer keeps deciding which buttons exist, their order, the spacer and how they share the row. FooterButton decides only how a button looks. The elevation and corner shape move inside it, since Footer has no further use for them once both calls go through the helper.

The modifier has to remain a parameter. Modifier.weight(1f) is an extension available only in the scope of the Row, so a helper declared at top level cannot apply it without becoming a RowScope extension itself. Passing the finished modifier in is simpler, and it keeps the choice between weight(1f) and wrapContentWidth() next to the comment that explains it.

I considered looping over a small list of button descriptions instead. With two buttons, one of them conditional and with a spacer between, the loop would need its own rules for the gap and the width, which is more machinery than the duplication it replaces. Two short calls to the same function read better, and the Cancel then Accept order stays obvious.

For the list, I move the assembly into a private plain function, bulletedText, that takes the messages and returns an AnnotatedString. It needs no composition: ParagraphStyle, TextIndent and buildAnnotatedString are all ordinary calls. Stating the return type explicitly requires one new import, which I find worth it for a function whose whole purpose is its result. The comments about the wrapped-line indent and the paragraph per entry travel with the code they explain.

Take messages of ["A", "B"] with type BULLET. Today the loop appends the bullet character, two tabs and the entry inside its own paragraph style, giving two paragraphs, "•\t\tA" and "•\t\tB", each with a restLine indent of 12.sp. bulletedText performs the same appends in the same order with the same style, so the Text receives equal content. An empty list gives empty text both before and after, because the loop body never runs.

Now take Footer with showCancel true and sizeTitle 20. At present Cancel is a lightGray button with a 20.sp gray label and weight 1f, followed by the 10.dp spacer and an Accept button in color with a 20.sp white label and weight 1f. Through the helper, each button gets the same values. With showCancel false, only Accept is emitted and its modifier is still Modifier.wrapContentWidth(), so it stays centered by the row's arrangement.

One small difference under the surface is that the elevation object is currently created once in Footer and handed to both buttons, while afterwards each FooterButton obtains its own. All five elevations are 0.dp in either case, so no button gains a shadow in any state. The label strings are still read with stringResource inside Footer, which leaves localisation as it is.

I leave some nearby things alone on purpose. The nested check on type stays, since a non-null type other than BULLET, should there be one, shows an empty body today and flattening the conditions carelessly could change that. The list's Text also keeps the default font size instead of sizeSubTitle; the existing comment calls that difference out, and a cleanup is no place to alter it.

Both new functions are private, so nothing outside gains a new name to depend on, and Footer's parameter list does not move. Callers that use Footer directly therefore compile and behave as before. The parameters of FooterButton have no defaults, because a forgotten color or modifier should be a compile error, not a button that quietly looks different from its neighbour.

If this gets tests, a Compose UI test on Footer should pin down that Cancel is absent when showCancel is false, that both buttons have equal width when it is true, and that each tap reaches only its own callback. For the list, a check that two messages render as two bulleted paragraphs in their given order, and that an empty list renders no text, covers the part that moves. The visual details, such as flat buttons and label colors, are better suited to a screenshot comparison.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -66,28 +67,9 @@
         text = {
             if(type != null){
                 if (type == DialogType.BULLET){
-                    // restLine indents only wrapped lines by 12.sp, so a long entry continues
-                    // under its text rather than under the bullet. The first line stays flush.
-                    val paragraphStyle = ParagraphStyle(
-                        textIndent = TextIndent(
-                            restLine = 12.sp
-                        )
-                    )
-                    // Each entry is wrapped in its own ParagraphStyle, which makes it a separate
-                    // paragraph without explicit newlines. For example, messages ["A", "B"] become
-                    // two lines, "•\t\tA" and "•\t\tB". An empty list yields empty text.
-                    val text = buildAnnotatedString {
-                        for (it in messages) {
-                            withStyle(paragraphStyle) {
-                                append('\u2022')
-                                append("\t\t")
-                                append(it)
-                            }
-                        }
-                    }
                     // Unlike the single-message branch, the list uses the default font size, not
                     // sizeSubTitle.
-                    Text(text = text, color = Color.Gray)
+                    Text(text = bulletedText(messages), color = Color.Gray)
                 }
             }
             else{
@@ -119,6 +101,31 @@
 }
 
 /**
+ * Builds the text of the bulleted list, one paragraph per entry. For example, messages ["A", "B"]
+ * become two lines, "•\t\tA" and "•\t\tB". An empty list yields empty text.
+ */
+private fun bulletedText(messages: List<String>): AnnotatedString {
+    // restLine indents only wrapped lines by 12.sp, so a long entry continues under its text
+    // rather than under the bullet. The first line stays flush.
+    val paragraphStyle = ParagraphStyle(
+        textIndent = TextIndent(
+            restLine = 12.sp
+        )
+    )
+    return buildAnnotatedString {
+        for (entry in messages) {
+            // Each entry is wrapped in its own ParagraphStyle, which makes it a separate
+            // paragraph without explicit newlines.
+            withStyle(paragraphStyle) {
+                append('\u2022')
+                append("\t\t")
+                append(entry)
+            }
+        }
+    }
+}
+
+/**
  * Renders the tittle string in the given color. The 18 default only applies when called directly,
  * because DialogMessage always passes its own sizeTitle.
  */
@@ -133,6 +140,44 @@
             color = color,
             fontSize = sizeTitle.sp,
             fontFamily = FontFamily.Default
+        )
+    }
+}
+
+/**
+ * Draws one button of the Footer row with the look all of them share. The caller passes only what
+ * differs: the label, the colors, the modifier that sets the width, and the tap action.
+ */
+@Composable
+private fun FooterButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    sizeTitle: Int,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        // All elevations are zero, so the button stays flat in every state instead of gaining a
+        // shadow when pressed or focused.
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = 0.dp,
+            pressedElevation = 0.dp,
+            disabledElevation = 0.dp,
+            hoveredElevation = 0.dp,
+            focusedElevation = 0.dp
+        ),
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(10.dp),
+            color = textColor,
+            fontSize = sizeTitle.sp,
+            textAlign = TextAlign.Center
         )
     }
 }
@@ -157,52 +202,28 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val shape = RoundedCornerShape(10.dp)
-        // All elevations are zero, so the buttons stay flat in every state instead of gaining a
-        // shadow when pressed or focused.
-        val elevation = ButtonDefaults.elevation(
-            defaultElevation = 0.dp,
-            pressedElevation = 0.dp,
-            disabledElevation = 0.dp,
-            hoveredElevation = 0.dp,
-            focusedElevation = 0.dp
-        )
         // The Cancel button sits left of Accept, separated by a 10.dp spacer, and uses lightGray
         // with gray text.
         if (showCancel) {
-            Button(
-                onClick = onCancel,
+            FooterButton(
+                text = stringResource(R.string.cancel),
+                textColor = Color.Gray,
+                backgroundColor = lightGray,
+                sizeTitle = sizeTitle,
                 modifier = Modifier.weight(1f),
-                elevation = elevation,
-                shape = shape,
-                colors = ButtonDefaults.buttonColors(backgroundColor = lightGray)
-            ) {
-                Text(
-                    text = stringResource(R.string.cancel),
-                    modifier = Modifier.padding(10.dp),
-                    color = Color.Gray,
-                    fontSize = sizeTitle.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
+                onClick = onCancel
+            )
             Spacer(modifier = Modifier.width(10.dp))
         }
         // With Cancel shown, both buttons weigh 1f and split the row equally. Alone, Accept wraps
         // its content and Arrangement.Center centers it.
-        Button(
-            onClick = onAccept,
+        FooterButton(
+            text = stringResource(R.string.accept),
+            textColor = Color.White,
+            backgroundColor = color,
+            sizeTitle = sizeTitle,
             modifier = if (showCancel) Modifier.weight(1f) else Modifier.wrapContentWidth(),
-            elevation = elevation,
-            shape = shape,
-            colors = ButtonDefaults.buttonColors(backgroundColor = color)
-        ) {
-            Text(
-                text = stringResource(R.string.accept),
-                modifier = Modifier.padding(10.dp),
-                color = Color.White,
-                fontSize = sizeTitle.sp,
-                textAlign = TextAlign.Center
-            )
-        }
-    }
-}
+            onClick = onAccept
+        )
+    }
+}
